A mood change on the half-body figure currently just swaps the face at once. setExp takes an isChange argument, but it is ignored, so there is no way to ask for a gentle change. A change made mid-blink also leaves the blink cycle where it was, so the new face can jump straight to a half-closed frame. When isChange is true, the old face should fade out while the new one fades in. The outgoing face must follow position, depth, opacity, moves and the breathing pulse. Every expression change should start the new face from its resting frame.

Right now setExp(type, isChange) passes only type to changeExp, so the second argument has no effect. changeExp builds the five-frame array from exp{type}_0 to _2, mirroring frames 1 and 0 to the back. It then calls exp.setBitmap(bmps[0]) on the existing sprite and copies the body's opacity. On screen the old face is replaced in a single frame. In a dialogue scene the character's face simply pops from one mood to another, even though the API looks like it was meant to offer a softer option.

There is a second, smaller flaw in the same method: it never touches index, time1 or time2. The blink logic in update keeps counting from wherever it was. Suppose the change arrives while index is 2 and time2 is partway down. changeExp shows the new bmps[0]. When time2 reaches 0, index becomes 3 and exp.setBitmap(bmps[3]) shows the new frame 1. The fresh face opens fully for a few updates, then jumps to half-closed and back, which looks like a twitch. I want every expression change, hard or soft, to reset index to 0, time1 to max1 and time2 to max2. Then the new face rests for the full 150 updates, exactly like a newly built figure. In the constructor this reset runs while max1 and max2 are still 0, but the constructor assigns time1 and time2 from the real values right afterwards, so construction ends in the same state as before.

For the soft change I need two faces on screen at once. The exp sprite can only hold one bitmap. The obvious alternative is to play a transition through exp's own bitmap, but that would need intermediate bitmaps that do not exist in the cache. So I keep a second, temporary sprite, oldExp, made the same way exp itself is made: a CBitmap of the zoomed frame size followed by setBitmap with the frame that is currently showing, bmps[index]. I take that frame before changeExp replaces bmps. The copy takes exp's current x, y, z and visible state, then changeExp loads the new frames into exp. A counter, changeTime, starts at changeMax, which is 20 updates. Each update derives both opacities from it.

Opacity is the delicate part. update currently overwrites exp.opacity with halfBase.opacity on every frame, and setOpacity assigns it directly too. A fade-in on exp would be undone on the very next update. Because of that I don't use exp.fade for the cross-fade. A small helper, applyExpOpacity, computes t = (changeMax - changeTime) / changeMax. It sets exp to the body opacity times t and the copy to the body opacity times 1 - t. When no change is running it falls back to the plain copy of the body opacity.

update calls this helper in place of the plain assignment. setOpacity calls it in place of exp.opacity = o. The body's own fade tween keeps driving both faces, so fade still needs no call on the expression sprites. I update the comment on fade to say that it covers the outgoing face as well.

The countdown lives in update. When changeTime is above 0, it is decremented. When it reaches 0, clearOldExp disposes the copy with disposeMin, the same call dispose uses for the other layers, and sets the field to null. applyExpOpacity runs afterwards, so on the last update exp is back at full body opacity and the copy is already gone.

Here is an example with body opacity o. Right after setExp(2, true), exp is at 0 and the copy at o. After the first update changeTime is 19, so exp is o/20 and the copy 19o/20. After the tenth update both are o/2. After the twentieth update the copy has been disposed and exp is o. Under the present code the same call shows the new face at full o immediately.

A soft change can be asked for while another one is still running. I treat the newest request as the one that counts. setExp starts by calling clearOldExp, and the freshly captured copy becomes the only outgoing face. For example, if the user clicks through several moods quickly, there is never more than one extra sprite alive. A hard request with isChange false also clears any running fade first. That way a hard change really is instant, and changeExp's own opacity assignment leaves exp at full body opacity.

Three other cases fall back to the old instant path: exp does not exist yet, the figure is disposed, or isChange is false. The constructor calls setExp(type, false) before exp exists, so it goes through the unchanged route. A call after dispose behaves exactly as it does today.

The copy has to stay glued to the figure for the length of the fade. setZ gives it z + 3, the same depth as exp, so the pair sits above the arm. setX and setY copy exp's new coordinate onto it. move gives it the same slide as exp, offset by baseX * zoom and baseY * zoom. dispose calls clearOldExp before marking the figure disposed, so the temporary sprite is not leaked when the scene replaces the figure, as it does before building a new one. The constructor and half.setZ(1) calls in the scene keep their current behaviour.

The breathing pulse also moves exp every 60 updates, between oldY and oldY + ((y0 - leg.y)/2) * zoom. I don't want the two faces to drift apart by that offset during the cross-fade. Right before Reply is toggled, I give the copy the same slideTo target exp just received. I pick the target by reading Reply before it flips, so it matches the branch that has just run.

There is one gap between pulse toggles. When the copy is captured, exp may already be partway through a slide, either a move in progress or the current pulse. To cover that, the copy gets a slideTo towards oldX and oldY over changeMax frames. For a running move those fields already hold the move's end point, so the copy ends up where exp ends up. Against the pulse the mismatch is at most the pulse shift, about a quarter of a percent of the leg height scaled by zoom. The next pulse toggle corrects it anyway.

The blink keeps running on exp during the fade. Since the reset sends it into its 150-update rest, the new face stays on frame 0 well past the 20-update cross-fade. The copy keeps the single frame it was captured with, so the two never blink against each other.

A test should pin down several things. After setExp(t, true) and twenty update calls, the outgoing sprite must be gone and exp.opacity must equal halfBase.opacity. Halfway through, the two opacities must add up to the body opacity. setExp(t, false) must leave no outgoing sprite and full opacity immediately. After either kind of change, index must be 0 and time1 must be max1. Finally, dispose during a fade must not leave the copy alive.

@@ -42,6 +42,15 @@
 	int max2;
 	int index;
 	Bitmap bmps[];
+	
+	/**
+	 * Outgoing expression of a soft change requested with setExp(type, true). It holds the frame
+	 * that was showing and fades out over changeMax updates while exp fades in, then is disposed.
+	 * changeTime counts the updates left; 0 means no change is running.
+	 */
+	ISprite oldExp;
+	int changeTime;
+	int changeMax;
 	
 	/**
 	 * Frames left until the next scale pulse toggle; it starts at 0, so the first update starts a
@@ -96,13 +105,42 @@
 		exp.visible = true;
 		this.max2 = 5;
 		this.max1 = 150;
+		this.changeMax = 20;
 		this.time1 = max1;
 		this.time2 = max2;
 		index = 0;
 	}
 	
+	/**
+	 * Switches the expression to the exp{type}_0..2 frames. With isChange false the new face
+	 * replaces the old one at once. With isChange true the face on screen stays on a temporary
+	 * sprite and fades out over changeMax updates while the new face fades in. Either way the
+	 * blink cycle starts again from its resting frame.
+	 */
 	public void setExp(int type,boolean isChange){
+		// A fade that is still running is cut short; the newest request wins.
+		clearOldExp();
+		if (!isChange || exp == null || isdispose) {
+			changeExp(type);
+			return;
+		}
+		
+		// Freeze the frame that is showing now, built the same way exp itself is built.
+		Bitmap current = bmps[index];
+		oldExp = new ISprite(IBitmap.CBitmap(
+				(int) (current.getWidth() * zoom),
+				(int) (current.getHeight() * zoom)), viewport);
+		oldExp.setBitmap(current);
+		oldExp.x = exp.x;
+		oldExp.y = exp.y;
+		oldExp.setZ(exp.z);
+		oldExp.visible = exp.visible;
+		// If a move is still running on exp, the copy heads for the same resting spot.
+		oldExp.slideTo(this.oldX, this.oldY, changeMax);
+		
 		changeExp(type);
+		changeTime = changeMax;
+		applyExpOpacity();
 	}
 	
 	public void changeExp(int type) {
@@ -128,6 +166,40 @@
 			exp.setBitmap(bmps[0]);
 		}
 		exp.opacity = halfBase.opacity;
+		
+		// A new set of frames starts from its resting face, like a freshly built figure, instead
+		// of carrying on at the old cycle position.
+		index = 0;
+		time1 = max1;
+		time2 = max2;
+	}
+	
+	/**
+	 * Drops the outgoing expression of a soft change, if any, and ends the change.
+	 */
+	void clearOldExp() {
+		if (oldExp != null) {
+			oldExp.disposeMin();
+			oldExp = null;
+		}
+		changeTime = 0;
+	}
+	
+	/**
+	 * Derives the expression opacities from the body. During a soft change exp rises from 0 to
+	 * the body opacity while the outgoing copy falls by the same amount; otherwise exp simply
+	 * matches the body.
+	 */
+	void applyExpOpacity() {
+		if (changeTime > 0 && changeMax > 0) {
+			float t = (float) (changeMax - changeTime) / changeMax;
+			exp.opacity = halfBase.opacity * t;
+			if (oldExp != null) {
+				oldExp.opacity = halfBase.opacity * (1 - t);
+			}
+		} else {
+			exp.opacity = halfBase.opacity;
+		}
 	}
 	
 	public int getZ() {
@@ -142,6 +214,9 @@
 		
 		this.leg.setZ(z);
 		this.arm.setZ(z + 2);
+		if (oldExp != null) {
+			oldExp.setZ(z + 3);
+		}
 		
 	}
 	public int getWidth() {
@@ -156,13 +231,22 @@
 		exp.disposeMin();
 		leg.disposeMin();
 		arm.disposeMin();
+		clearOldExp();
 		isdispose = true;
 	}
 	public void update() {
 		if (!isdispose) {
 			
 			if(exp != null){
-				exp.opacity = halfBase.opacity;
+				// A soft expression change counts down here; when it runs out the outgoing copy
+				// is released and exp is back at the body's full opacity.
+				if (changeTime > 0) {
+					changeTime--;
+					if (changeTime == 0) {
+						clearOldExp();
+					}
+				}
+				applyExpOpacity();
 			}
 			
 			if (time1 > 0) {
@@ -218,6 +302,15 @@
 					arm.scaleTo(minS,maxS, 60);
 					arm.slideTo(x0, y1,60);
 				}
+				// The outgoing face of a soft change rides the same pulse as exp, so both stay
+				// stacked while they cross-fade. Reply has not flipped yet here.
+				if (oldExp != null) {
+					if (Reply) {
+						oldExp.slideTo(this.oldX, this.oldY, 60);
+					} else {
+						oldExp.slideTo(this.oldX, this.oldY + ((y0 - leg.y)/2)* zoom, 60);
+					}
+				}
 				Reply = !Reply ;
 
 				standbyTime = 60;
@@ -242,6 +335,9 @@
 		halfBase.x = x;
 		exp.x = halfBase.x + this.baseX * zoom;
 		this.oldX = exp.x;
+		if (oldExp != null) {
+			oldExp.x = exp.x;
+		}
 		
 		leg.x = x;
 		arm.x = x;
@@ -254,6 +350,9 @@
 		halfBase.y = y;
 		exp.y = halfBase.y + this.baseY * zoom;
 		this.oldY = exp.y;
+		if (oldExp != null) {
+			oldExp.y = exp.y;
+		}
 		
 		leg.y = y;
 		arm.y = y;
@@ -264,13 +363,15 @@
 	}
 	public void setOpacity(float o){
 		halfBase.opacity = o;
-		exp.opacity = o;
+		// During a soft change the two faces share o between them instead of both taking it.
+		applyExpOpacity();
 		arm.opacity = o;
 		leg.opacity = o;
 	}
 	
 	/**
-	 * exp is not faded here; update copies the body's opacity onto it every frame.
+	 * exp and the outgoing face of a soft change are not faded here; update derives their
+	 * opacity from the body's every frame.
 	 */
 	public void fade(float so, float eo, int frame) {
 		halfBase.fade(so, eo, frame);
@@ -285,6 +386,9 @@
 		exp.slide(baseX * zoom + sx, baseY * zoom + sy, baseX * zoom + ex, baseY * zoom + ey, frame);
 		this.oldX = baseX * zoom + ex;
 		this.oldY = baseY * zoom + ey;
+		if (oldExp != null) {
+			oldExp.slide(baseX * zoom + sx, baseY * zoom + sy, baseX * zoom + ex, baseY * zoom + ey, frame);
+		}
 		leg.slide(sx, sy, ex, ey, frame);
 		arm.slide(sx, sy, ex, ey, frame);
 	}
